Some checks in the search page tests can pass without the step they describe having worked. In the history test, two typed searches start results pages that the test never reads. The check after tapping a history word asks only for the keyword of a started page, so an earlier search for the same word could answer it. The nothing-found test says no tab of any type appears but checks goods only. Each search step should be judged only by what it starts itself, including when a blank keyword follows a real search. No existing check should become weaker.

The weakest spot is the history test. It types 多肉 and taps 搜索, then types 龟背竹 and taps 搜索 again, and goes straight on to reopen the page. Each tap is meant to start a results page, yet nothing in the test reads either started intent. A little later it taps the history word 龟背竹, reads one started activity and compares only its keyword extra with 龟背竹.

The tapped word is the very word of the second typed search. An intent left over from that search carries the same keyword the later check wants, and the check looks at nothing else, not even which activity was started. If tapping a history word did nothing at all, the check could still find an answer waiting for it.

Take the concrete case of a broken history list whose words ignore taps. Two results pages are started by typing, with the keywords 多肉 and 龟背竹, and then the search page is opened again. If open() takes only its own launch off the queue, both older intents are still there when the tap happens. A read that yields the recent one gives 龟背竹, which equals the expected string, and the test stays green.

How likely that is depends on Host.launchNext, which probably takes a single intent but might also empty the queue; that still has to be checked. I don't want the meaning of the assertion to hang on it either way. If the test consumes what each step starts, the answer is the same whatever the launcher does with older entries.

So I want one way to say that a step started the results page for a given keyword. assertSearched reads the next started activity, fails with a message if there is none, checks that its class is EverySearchActivity and that its keyword matches, and then requires that nothing further is queued. That last condition makes it strict: it also catches a tap that starts the page twice.

With that in place the broken-list case behaves differently. The search helper types 多肉, taps 搜索 and takes that intent; the same happens for 龟背竹. After the page is reopened, assertNothingStarted confirms the queue is empty. The dead tap then leaves nothing to read, and assertSearched("龟背竹") fails with "no page started for 龟背竹". With a working list the one new intent is read and the test passes as it does now.

An alternative is to tap the older history word instead, so that the leftover with the most recent keyword no longer matches. That is weaker, since the intent for 多肉 would be left over just the same and would match that tap instead. Picking a word never searched is impossible for a history list. Consuming the intents removes the ambiguity at its source.

Another option is to drain the queue in a loop just before the tap. It would isolate the tap, but it throws away evidence: nobody would learn that a typed search had failed to start its page, or had started it with the wrong keyword. Reading each intent right after its own tap gives the isolation and two additional checks for the same effort.

The suggestion test already does most of this by hand: it reads the intent, compares the class name and compares the keyword 阳台月季成长记. It doesn't rule out a page started before the suggestion is tapped, and a missing intent would show up as a null pointer error on getComponent rather than a readable failure. Using the shared check there keeps both comparisons, and asking beforehand that nothing is queued covers the time up to the tap.

Clearing the history deserves the same treatment. The clear button sits in the same layout as the words, so a click that also reached a word would run a search unnoticed by the present assertions, which look at the layout and the stored list. Once the history word's search has been consumed, a queue check right after the click is meaningful, and I add it there.

The blank keyword case currently runs against an empty history: two spaces are typed, the toast is compared, no activity may be started and the stored list must be empty. That says nothing about a page that has already searched. A handler that reused the previous keyword, or wiped the list on refusal, would get through. So I want a second case that searches 多肉 first and then two spaces, expecting the same toast, nothing started and a stored list that prints as [多肉].

That second case only makes sense if the first search's intent is gone, since assertNothingStarted would otherwise trip over it. This is the same problem seen from the other side: a leftover can make a positive check pass wrongly or a negative one fail wrongly. Going through the search helper settles both, and the existing blank case keeps its meaning with just a message added to its queue check.

The nothing-found test has a gap of a similar nature. Its comment promises that 仙人掌 finds nothing of any type and that no tab with a count appears, but the only negative check is for 商品(. A page showing 暂无数据 together with 文章(0) would satisfy both present assertions. Going through 商品, 文章, 笔记, 美图 and 话题 and rejecting each followed by an opening bracket makes that page fail, and the goods check remains as one of the five.

The main risk is being stricter than the page allows, for instance if a tap legitimately started a helper activity beside the results page. Nothing in these lines suggests it, and such a start would be worth knowing about. What should be pinned down is that every tap yields exactly one results page with its own word, that blank input and clearing yield none, and that an empty result has no counted tab. Only test code is involved, so the search page itself behaves as before.

@@ -62,6 +62,32 @@
         // Idling lets the text watcher's work and any request it starts complete before the caller
         // asserts.
         Host.idle();
+    }
+
+    /** Searches the keyword from the box and takes the results page it starts off the queue. */
+    private static void search(SearchActivity page, String keyword) {
+        type(page, keyword);
+        Finder.tap(page, "搜索");
+        assertSearched(keyword);
+    }
+
+    /**
+     * Checks that the step just done started the results page of this keyword and nothing else. The
+     * intent is used up here, so it cannot answer for a later step that starts nothing.
+     */
+    private static void assertSearched(String keyword) {
+        // getNextStartedActivity takes the next started intent off the queue, so it can be read
+        // only once.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page started for " + keyword, next);
+        assertEquals(EverySearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("keyword"));
+        assertNothingStarted("more than one page started for " + keyword);
+    }
+
+    /** Checks that no started activity is waiting to be read. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -88,16 +114,15 @@
                 && suggested.contains("阳台月季养护指南") && suggested.contains("阳台月季成长记"));
         assertFalse(suggested.toString(), suggested.contains("多肉上色日记"));
 
+        // Typing only suggests; a page started by now would be taken for the tap's.
+        assertNothingStarted("a page started before a suggestion was tapped");
+
         // Tapping a suggestion searches it.
         int row = suggested.indexOf("阳台月季成长记");
         // Only the position and id matter to the click listener here; no row view is passed.
         prompts.performItemClick(null, row, row);
         Host.idle();
-        // getNextStartedActivity takes the next started intent off the queue, so it can be read
-        // only once.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EverySearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("阳台月季成长记", next.getStringExtra("keyword"));
+        assertSearched("阳台月季成长记");
     }
 
     @Test
@@ -131,10 +156,10 @@
     @Test
     public void searchesAreKeptInTheHistoryUntilCleared() {
         SearchActivity page = open();
-        type(page, "多肉");
-        Finder.tap(page, "搜索");
-        type(page, "龟背竹");
-        Finder.tap(page, "搜索");
+        // Each search's results page is read at once: the word tapped in the history below is one
+        // of these, and a page left over from here would look just like the tap's.
+        search(page, "多肉");
+        search(page, "龟背竹");
         page = open();
         // Both searches run from the first page; a reopened page reads the history newest first,
         // so "龟背竹" comes before "多肉".
@@ -145,12 +170,15 @@
         assertNotNull(Host.withText(page.findViewById(R.id.fl_search_history), "龟背竹"));
 
         // A word from the history searches again.
+        assertNothingStarted("a page started before the history word was tapped");
         Finder.tap(page, "龟背竹");
         // Tapping a history word starts the results page with that word as its keyword.
-        assertEquals("龟背竹", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("keyword"));
+        assertSearched("龟背竹");
 
         page.findViewById(R.id.history_search_clean).performClick();
         Host.idle();
+        // Clearing only clears; it searches none of the words it removes.
+        assertNothingStarted("clearing the history started a page");
         assertFalse(page.findViewById(R.id.history_search_linear).isShown());
         // Clearing hides the history layout and empties the stored history as well.
         assertTrue(HistoryUtils.getSearchHistory(SearchActivity.SEARCH_HISTORY, SearchActivity.SEARCH_HISTORY).isEmpty());
@@ -164,8 +192,21 @@
         type(page, "  ");
         Finder.tap(page, "搜索");
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("an empty keyword started a page");
         assertTrue(HistoryUtils.getSearchHistory(SearchActivity.SEARCH_HISTORY, SearchActivity.SEARCH_HISTORY).isEmpty());
+    }
+
+    @Test
+    public void anEmptyKeywordAfterASearchLeavesThatSearchAlone() {
+        SearchActivity page = open();
+        search(page, "多肉");
+
+        // The refusal neither runs the earlier keyword again nor touches the history it left.
+        type(page, "  ");
+        Finder.tap(page, "搜索");
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("an empty keyword started a page after a search");
+        assertEquals("[多肉]", HistoryUtils.getSearchHistory(SearchActivity.SEARCH_HISTORY, SearchActivity.SEARCH_HISTORY).toString());
     }
 
     @Test
@@ -210,6 +251,9 @@
         String shown = Host.texts(results);
         // "仙人掌" finds nothing of any type: the empty page shows and no tab with a count appears.
         assertTrue(shown, shown.contains("暂无数据"));
-        assertFalse(shown, shown.contains("商品("));
+        // Every kind is looked for, so a tab counting zero of any of them fails too.
+        for (String kind : new String[] {"商品", "文章", "笔记", "美图", "话题"}) {
+            assertFalse(kind + " has a tab: " + shown, shown.contains(kind + "("));
+        }
     }
 }
